The cached branch of document loading emits one list and then reverses it in place inside a mapping step. Each new subscription to the same observable flips that shared list again, so a second subscriber gets the wrong order. The cached list should be copied and reversed once, before it is emitted.

When the cache is not empty and the period is not an open range, `fetchDocuments` wraps a fresh `ArrayList` of `documentCache.getAll()` in `Observable.just`. It then applies `map(DocumentsLoader::reverseList)`, and `reverseList` calls `Collections.reverse` on the list it receives and returns that same list. The copy is made once, when the observable is built, but the reversal runs on every subscription. Because `just` hands the same instance to every subscriber, each subscription reverses it again.

Take a cache holding [A, B, C]. The first subscriber gets [C, B, A]. A second subscription to the same observable reverses the already reversed instance and gets [A, B, C]. The first subscriber's list changes under it too, since it is the same object. This only works by accident if nobody subscribes twice. The split is also awkward: the copy lives in `fetchDocuments` and the reversal in a separate mapping helper, even though they are one step.

I plan to merge them into a single helper that takes the cache, builds the copy, reverses it and returns it. The cached branch then becomes `Observable.just` of that result, with no mapping step. The copy was already eager, so moving the reversal next to it keeps the same timing for the data snapshot. With the new lines, every subscriber to the cached observable gets [C, B, A] for the cache above, and the list is never touched after it is emitted. I also considered `Observable.fromCallable` to take a fresh copy on each subscription. That would move when the cache is read from build time to subscribe time, which is a behaviour change this cleanup should not make.

The helper no longer goes through a mapping function, so it does not need `throws Throwable`. `reverseList` goes away because nothing else uses it. The network branch, `extractDocuments` and `cacheDocuments` stay as they are. The header comment and the comment above the condition remain accurate. A test should subscribe twice to the cached observable and check that both emissions are in reversed cache order.

@@ -43,8 +43,7 @@
         // An empty cache or an open range always triggers a fetch, even if the other condition
         // would allow the cache.
         if (!documentCache.isEmpty() && !DateRange.isOpenRange(datePeriod))
-            return Observable.just(new ArrayList<>(documentCache.getAll()))
-                    .map(DocumentsLoader::reverseList);
+            return Observable.just(reversedCopy(documentCache));
 
         String startDate = dateFormatter.format(datePeriod.getStartDate());
         String endDate = dateFormatter.format(datePeriod.getEndDate());
@@ -54,7 +53,8 @@
                 .doOnNext(documents -> cacheDocuments(documentCache, documents));
     }
 
-    private static List<Observation> reverseList(ArrayList<Observation> documents) throws Throwable {
+    private static List<Observation> reversedCopy(EntityCache<Observation> documentCache) {
+        List<Observation> documents = new ArrayList<>(documentCache.getAll());
         Collections.reverse(documents);
         return documents;
     }
